Once a status is picked in the to-return seal filter dialog, there is no way to go back to "any status" short of Reset, which also wipes the title, applicant and keeper filters and the search selection. The status picker should offer an "any status" choice that clears only that filter.

Today the type row opens an option picker with three labels: 待归还中, 即将逾期 and 逾期未归还. A nested ternary maps the picked index to a tag: 0 gives "backing", 1 gives "soon", and anything else gives "expire". loadData later reads that tag through getTagText(typeTv). Before the first pick, the tag is null. Once any option is chosen, though, the picker can only swap one status for another. The only way back to no status filter is the reset_tv button. That button runs resetFilters, which clears commSsV's selection and all four filter views. A user who just wants to widen the status keeps losing the other filters.

I want to put an "不限" label first in the picker and have it return typeTv to its untouched state: a null tag and empty text. This mirrors what the view looks like before any pick, so getTagText should treat it the same way it does on a first load. The call to toReturnSealList and its argument order stay as they are. I would rather not stretch the ternary to four branches. Instead, I plan two parallel static arrays, one of labels and one of tags, with null standing for "no filter". The picker takes the labels array and the listener indexes into the tags array, so labels and tags cannot drift apart. Calling resetFilters for this case would be wrong, because that is exactly the over-broad clearing I am trying to avoid.

The index meaning shifts with this change. The comment that spells out the index-to-keyword mapping is now wrong and has to be rewritten. Picking index 1 used to store "soon" and now stores "backing". Index 0 used to store "backing" and now stores null with empty text. Index 3 gives "expire", where before that came from the ternary's fallthrough. The current-value argument passes typeTv's text. When that text is empty, the picker probably just starts on the first entry, which is now "不限", and that fits.

A test should check two things. First, choosing 即将逾期 and then 不限 leaves typeTv with a null tag and empty text. Second, title, person and keeper text survive that second choice.

@@ -34,6 +34,10 @@
 
     private TextView typeTv;
     private XEditText titleEt, personEt, savePersonEt;
+
+    // Picker labels and the tags sent for them; a null tag means no status filter.
+    private static final String[] TYPE_NAMES = {"不限", "待归还中", "即将逾期", "逾期未归还"};
+    private static final String[] TYPE_TAGS = {null, "backing", "soon", "expire"};
 
     @Override
     protected String[] getTabNames() {
@@ -102,16 +106,16 @@
                             break;
                         case R.id.type_tv:
                             PickerUtil.showOptionPicker(getActivity(),
-                                    new String[]{"待归还中", "即将逾期", "逾期未归还"}, typeTv.getText().toString(),
+                                    TYPE_NAMES, typeTv.getText().toString(),
                                     new OptionPicker.OnOptionPickListener() {
                                         @Override
                                         public void onOptionPicked(int i, String s) {
                                             // The tag holds a keyword rather than the index: index
-                                            // 0 gives "backing", 1 gives "soon" and 2 gives
-                                            // "expire", so picking the second option stores
-                                            // "soon".
-                                            typeTv.setTag(i == 0 ? "backing" : i == 1 ? "soon" : "expire");
-                                            typeTv.setText(s);
+                                            // 0 ("不限") clears the tag and text so no status is
+                                            // sent, 1 gives "backing", 2 gives "soon" and 3 gives
+                                            // "expire". Other filters are left untouched.
+                                            typeTv.setTag(TYPE_TAGS[i]);
+                                            typeTv.setText(TYPE_TAGS[i] == null ? "" : s);
                                         }
                                     });
                             break;
